When filters are built on the server, the strategy always gives the server JVM's time zone as the current one, even if the requesting client is in a different zone. Let callers supply the client's zone for a strategy instance, keeping the server default when none is supplied.

getCurrentTimeZone returns TimeZone.getDefault() unconditionally, and its own comment admits that this is the server JVM's zone and not the requesting client's. A caller that knows the client's zone has no way to make the strategy answer with it. That matters because report preparation already has a client zone id to hand and passes it along when it reads analysis data, so the read can follow the client while the strategy still reports the server's zone. Anything that asks the strategy for the current zone, probably date filter handling, can then work from a different day boundary than the user expects.

I want the zone to be optional state on the instance, held next to the user field, with a setter and a fallback in the getter. Report preparation already calls setUser on the strategy, so configuring it per request is a familiar step. A constructor argument would be stricter, but the strategy is created with no arguments elsewhere and that has to keep working. Changing the JVM default is out of the question, since it would affect every other request in the process.

The setter takes a TimeZone and not an id string. TimeZone.getTimeZone quietly gives GMT for an id it does not recognise, and I would rather leave that conversion with the caller, who knows where the id came from. Passing null clears the choice and brings back the server default, which is still looked up on each call and not captured once. No existing caller sets a zone, so report preparation still has to opt in before its results can differ.

With a server running in UTC and a client in America/New_York, the getter gives UTC today whatever the caller knows. Afterwards it gives America/New_York once that zone is set, and UTC on an instance where nothing is set. A test should pin down both of those, plus the return to TimeZone.getDefault() after null is set.

@@ -41,14 +41,30 @@
     
     private User user;
 
+    /** Zone to report as current, or null for the server's default. */
+    private TimeZone currentTimeZone;
+
     /**
      * Get the current time zone.
      * 
-     * @return The server's default time zone.
+     * @return The time zone set by the caller, or the server's default time
+     *         zone if none has been set.
      */
     public TimeZone getCurrentTimeZone() {
-        // Uses the server JVM's zone, not the requesting client's.
-        return TimeZone.getDefault();
+        if (currentTimeZone == null) {
+            // The server JVM's zone, which may differ from the requesting client's.
+            return TimeZone.getDefault();
+        }
+        return currentTimeZone;
+    }
+
+    /**
+     * Set the time zone to report as current, normally the requesting client's.
+     * 
+     * @param timeZone The time zone, or null to use the server's default.
+     */
+    public void setCurrentTimeZone(TimeZone timeZone) {
+        this.currentTimeZone = timeZone;
     }
 
     /**
